The appointment bean carries two alternate fields for the head-count (appNum, appoNum) and two for the price (price, dayPrice), but nothing in it says which one to use. Each screen repeats its own fallback. Those fallbacks also show a blank or "null" value when neither field is filled. The bean should resolve each pair itself.

Today the bean only stores values: strings and a list of images. The class and field comments say outright that appNum and appoNum, and price and dayPrice, are unrelated and never combined. The payload still fills one or the other of each pair. That is why the appointment list adapter picks appNum when it is not blank and otherwise appoNum, and does the same for price and dayPrice. That fallback is weak. When the first field is blank it takes the second without checking it, so a row with both counts missing renders as "null人". Any other screen built on this bean has to copy the same two conditions.

I want the rule to live next to the fields. The bean will get two methods, displayCount and displayPrice. Each returns the first non-blank value of its pair, or null when both are blank, so a caller can tell "nothing to show" apart from a real value. I avoid the get prefix on purpose. If the bean is ever serialized by a getter-based JSON library, a getDisplayCount would add a field to the payload, and the stored format must not change. The blank test is a small private helper using null and trim checks from the standard library. That mirrors what StringUtil.isBlank probably does, without tying the bean to that utility's package.

The existing getters stay exactly as they are, so the adapter keeps compiling and behaving the same until it chooses to switch. The class header and the two field comments currently claim nothing relates these fields. Once the new methods exist those claims are false, so they need rewording.

Some examples. With appNum "" and appoNum "12", displayCount gives "12", which matches today's adapter result. With both counts null, today's adapter path shows "null" plus the suffix, while displayCount returns null. With price "  " and dayPrice "300", displayPrice returns "300". With price "80", it returns "80" whatever dayPrice holds. A test should pin these four cases, plus whitespace-only values in both fields returning null.

@@ -1,7 +1,7 @@
 /*
  * Holds one appointment of an agent, pairing its appointmentId with the space's summary fields
  * (name, layout, area, direction, prices, title, images). All values are strings kept exactly as
- * set, and no method reads or combines them.
+ * set; displayCount and displayPrice pick the filled one of each pair of alternate fields.
  */
 package com.cyreto.compass.meike.bean;
 
@@ -25,13 +25,13 @@
     private String area;
     private String direction;
     /**
-     * appNum and appoNum are two distinct fields with near-identical names; nothing in this class
-     * relates them, so use the getter whose name matches the field the caller needs.
+     * appNum and appoNum are alternate fields for the same head-count; the payload fills one of
+     * them. Their getters return the raw values, displayCount resolves the pair.
      */
     private String appNum;
     private String appoNum;
     /**
-     * price and dayPrice are separate strings; neither is derived from the other here.
+     * price and dayPrice are alternate price fields; displayPrice resolves the pair.
      */
     private String price;
     private String dayPrice;
@@ -136,4 +136,24 @@
     public void setSpaceImg(List<ImageBean> spaceImg) {
         this.spaceImg = spaceImg;
     }
+
+    /**
+     * The head-count to show: appNum when not blank, otherwise appoNum, otherwise null.
+     */
+    public String displayCount() {
+        return firstNonBlank(appNum, appoNum);
+    }
+
+    /**
+     * The price to show: price when not blank, otherwise dayPrice, otherwise null.
+     */
+    public String displayPrice() {
+        return firstNonBlank(price, dayPrice);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) return first;
+        if (second != null && second.trim().length() > 0) return second;
+        return null;
+    }
 }
